When the server refuses a profile update without sending any explanation, the user learns nothing useful: a missing error body always gives "Problema com a resposta (202)", and a blank one is treated as JSON to parse. Show a message that fits the HTTP status for an expired session, missing permission, oversized data, too many requests and server failure. Other statuses keep the general text, and error bodies with content behave as they do today.

The error branch of `invokeSuspend` relies on the error body to explain a failure. If `errorBody` is null, `errorResponse` is null and the result is the fixed text "Problema com a resposta (202)". The status code is available from `response.code()` but plays no part in that fallback, so an expired session and a server outage read the same to the user.

A blank body is worse off than a missing one. `errorBody.string()` yields an empty string and Gson's `fromJson` returns null for it, but `toSuccessResponse()` is called directly on that null. Whether that helper throws or wraps the null still has to be checked. If it throws, the failure lands in the `parseException` handler and is logged as a parse error. If it wraps the null, the caller gets an object with no content. Neither outcome reaches the (202) fallback, although a refusal with no text is exactly what that fallback is for. I therefore need to send blank text there as well, otherwise the new messages would miss what is probably the more common form of an empty error.

I choose the message in a small private function that takes the status code, and I call it only where `errorResponse` is null. Picking a message from the status before looking at the body would be simpler, but it would hide any explanation that the server does send, so the body keeps priority. I also leave the `parseException` handler alone: a malformed body is a different fault, and its log entry is useful. All the new texts keep the (202) suffix, so that support can still tell which path produced them.

Take a 401 with an empty body. Today the empty string goes to Gson and then into `toSuccessResponse()`, with the unclear outcome above; afterwards it gives "Sessão expirada, entre novamente (202)". A 503 with a null `errorBody` gives "Problema com a resposta (202)" today, and "Servidor indisponível, tente novamente mais tarde (202)" afterwards. A 422 with a null body keeps the general text, because I have no specific advice for it.

Tests should cover each listed status with an empty body, both ends of the server range (500 and 599), and an unlisted status such as 422. A body of only spaces or line breaks should count as blank, which is why I use `isBlank` rather than `isEmpty`. A 401 with valid JSON must still return the parsed object, and a 401 with malformed text must still reach the `parseException` handler. A body holding the JSON literal `null` is not blank, so it goes through Gson as before. Any caller that compares the general text exactly would notice the new wording for the listed statuses, so that is worth checking.

@@ -63,6 +63,21 @@
         return (create(p1, p2) as UpdateUserDataCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Message for a refused update whose response carries no explanation of its own. Every text
+     * keeps the (202) suffix, which marks an error response without a usable body.
+     */
+    private fun emptyErrorMessage(code: Int): String {
+        return when (code) {
+            401 -> "Sessão expirada, entre novamente (202)"
+            403 -> "Sem permissão para alterar os dados (202)"
+            413 -> "Os dados enviados são grandes demais (202)"
+            429 -> "Muitas tentativas, aguarde e tente novamente (202)"
+            in 500..599 -> "Servidor indisponível, tente novamente mais tarde (202)"
+            else -> "Problema com a resposta (202)"
+        }
+    }
+
     override fun invokeSuspend(value: Result<Any?>): Any? {
         val suspended: Any? = COROUTINE_SUSPENDED
         val callResult: Any?
@@ -124,9 +139,15 @@
                     errorResponse = try {
                         // The body text is consumed here in one read.
                         val json = errorBody.string()
-                        // Error JSON is parsed into BaseResponseConnection here, not BaseResponse,
-                        // then converted with toSuccessResponse and returned as the result.
-                        GsonBuilder().create().fromJson(json, BaseResponseConnection::class.java).toSuccessResponse()
+                        if (json.isBlank()) {
+                            // Nothing to parse, so the status code picks the message below.
+                            null
+                        } else {
+                            // Error JSON is parsed into BaseResponseConnection here, not
+                            // BaseResponse, then converted with toSuccessResponse and returned as
+                            // the result.
+                            GsonBuilder().create().fromJson(json, BaseResponseConnection::class.java).toSuccessResponse()
+                        }
                     } catch (parseException: Exception) {
                         "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError("${parseException.message.toString()} ::: ${response.raw().string()}")
                         // A parse or read failure is logged with the raw response and becomes an
@@ -136,9 +157,9 @@
                 } else {
                     errorResponse = null
                 }
-                // A null from the parse step, or no error body at all, falls back to the (202)
-                // message.
-                result = if (errorResponse == null) "Problema com a resposta (202)".toErrorResponse() else errorResponse
+                // A null from the step above, or no error body at all, falls back to the (202)
+                // message that fits the status code.
+                result = if (errorResponse == null) emptyErrorMessage(response.code()).toErrorResponse() else errorResponse
             } else {
                 // Non-2xx codes below 400, such as 1xx or 3xx, get the generic (203) error.
                 result = "Erro desconhecido (203)".toErrorResponse()
